Resetting a ResettableLiveData always leaves null behind, even when the data has a natural default such as the false that spidSuccess starts with. Callers need a way to put a chosen value back silently, so readers find that default after a reset while observers still are not notified.

Today resetValue sets resetRequested to true and then calls k(null). The override of k moves that request into skipNext for exactly this one value. The wrapping DispatchObserver sees skipNext and swallows the dispatch. The mechanism itself does not depend on the value being null: the skip is tied to the reset request, not to the payload. Only resetValue hard-codes null. So a repository holding a Boolean that was built with false, like spidSuccess, cannot return to false after a reset. It either ends up holding null, or it calls k(false) and every observer receives a false it never asked for.

I want an overload, resetValue(T), that does the same two steps with a caller-supplied value. The no-argument resetValue then just delegates with null. That keeps the behaviour of resetValue, clear, clearValue and m exactly as it is. I considered remembering the constructor's initial value and having resetValue restore it. That would quietly change what existing callers read after resetValue, for example null becoming false for spidSuccess. An explicit argument avoids that difference. The overload differs in arity, so Kotlin callers that call resetValue() on cachedNews or detailCache still resolve to the no-argument form.

Take a ResettableLiveData(false) after k(true). Under the present lines, resetValue() stores null and observers see nothing. With the overload, resetValue(false) stores false and observers still see nothing, because skipNext is true for that value. A following k(true) finds resetRequested already false, so skipNext becomes false and true is delivered. Observers that become active after the silent reset also skip, since skipNext stays true until the next k. That matches the existing reset semantics. The reset value is readable but never dispatched.

The class header comment says resetValue sets null, and it needs to mention the chosen value too. The example comment on resetValue stays true as written. A test should pin down several cases. resetValue(x) leaves x as the stored value without calling an observer. The next ordinary k delivers. resetValue() still stores null silently.

@@ -1,6 +1,7 @@
 /*
- * Lets callers clear the value without observers seeing the clearing null. resetValue marks a
- * reset and sets null through k, which turns that mark into skipNext for just this value. Each
+ * Lets callers clear the value without observers seeing the clearing null, or silently replace it
+ * with a chosen value. resetValue marks a reset and sets null, or the value it is given, through k,
+ * which turns that mark into skipNext for just this value. Each
  * observer is wrapped in a mode-1 DispatchObserver that checks skipNext, and wrappers maps
  * originals to wrappers so that j can remove by either.
  */
@@ -76,8 +77,17 @@
      * finds resetRequested already false, so skipNext becomes false and "x" is delivered.
      */
     public final void resetValue() {
+        resetValue(null);
+    }
+
+    /**
+     * Silently replaces the value with resetTo: observers skip it just as they skip the null of
+     * resetValue(), while the stored value becomes resetTo. Useful when the data has a meaningful
+     * default, such as false, that readers should find after a reset.
+     */
+    public final void resetValue(final T resetTo) {
         this.resetRequested.set(true);
-        this.k(null);
+        this.k(resetTo);
     }
 
     // resetValue under the names its callers use.
